The transaction list reloads only when its route is entered or returned to. If the data becomes stale while the list is on screen, the code hosting the route cannot ask for fresh data without leaving the route. Let the host request a reload at any time. A request made while another screen was open should count on return. Hosts that never ask must see no change.

The reload decision sits in a `LaunchedEffect(Unit)`, so `reloadData` runs once per entry into composition and never again while the list stays on screen. On entry it reads two flags from the saved state. `BACK_REQUEST_KEY_UPDATE` navigates back, `BACK_REQUEST_KEY` on its own keeps the list, and with neither flag the list is cleared and loaded again. Nothing in the signature of `TransactionsRouteScreen` lets its host trigger that last branch.

I will add a trailing parameter, `reloadRequest: Int = 0`, which the host changes each time it wants a reload. A number suits this better than a Boolean, because a Boolean would have to be reset before a second request could be noticed. Asking the host to call `clearData`, `loadTransactions` and `openScreen` itself would duplicate the sequence that `reloadData` owns, and would need the amount read from the route arguments. The default keeps existing calls compiling, and a constant number never counts as a request.

Simply using the number as the effect key is not enough. If the host raises it while the next screen is open and that screen leaves `BACK_REQUEST_KEY` set, the flag would win and the request would be lost. A second effect just for requests would instead load twice on a return without flags. So I keep one effect, remember the last handled number, and pass `reloadData` whether the current one differs. The handled number goes into `rememberSaveable` because plain `remember` starts afresh when the route re-enters composition. This relies on the navigation host keeping saveable state per back stack entry, as the standard one does.

On first arrival with `reloadRequest` at 0, the handled number is also 0, so no request is pending; with no flags set, the list loads once, as now. When the host then moves from 0 to 1, today's effect would not run again, whereas the new one restarts, finds 0 against 1 and loads for the same `sum`. On a return with `BACK_REQUEST_KEY` true, the list stays if the number is still 1, and reloads once if it has become 2. If `BACK_REQUEST_KEY_UPDATE` is true, the route still navigates back even with a request pending, since reloading a list that is being left serves nobody.

A requested reload clears the screen's data just as an entry reload does, so the host should not raise the number casually while the user is working in the list. Two quick requests call `loadTransactions` twice; whether the view model copes with overlapping loads still has to be checked. Tests should pin down one load on arrival, one more per changed number, none on recomposition with an equal number, and the return cases with each flag. The comments saying that the decision happens once, and only on arrival or return, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction list for the amount passed in the "total_sum" navigation argument. It
- * first reads that argument, then decides once whether to reload the list or reuse it, then hands
- * the screen a view-model item and navigation callbacks. reloadData checks flags left in the
+ * first reads that argument, then decides on entry, and again whenever the host asks for a reload,
+ * whether to reload the list or reuse it, then hands the screen a view-model item and navigation
+ * callbacks. reloadData checks the host's request and the flags left in the
  * current back stack entry's saved state; it navigates back, keeps the list as it is, or clears it
  * and loads it again.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,16 +28,23 @@
     viewModelScreen: TransactionListScreenViewModel,
     viewModel: TransactionListViewModel,
     navController: NavHostController,
-    navBackStackEntry: NavBackStackEntry
+    navBackStackEntry: NavBackStackEntry,
+    // The host changes this number each time it wants the list loaded again.
+    reloadRequest: Int = 0
 ) {
     // Every later step uses this value: reloadData, the screen item, and the amount given to
     // openScreen.
     val sum = navBackStackEntry.arguments.getExtraFloat("total_sum")
 
-    // With the Unit key, this runs once each time the route enters composition, not on
-    // recomposition, so a reload happens only on arrival or return.
-    LaunchedEffect(Unit) {
-        reloadData(sum, navController, viewModelScreen, viewModel)
+    // Saveable, so a request made while another screen is open is still noticed on return.
+    val handledRequest = rememberSaveable { mutableStateOf(reloadRequest) }
+
+    // This runs each time the route enters composition and each time reloadRequest changes, not on
+    // other recompositions.
+    LaunchedEffect(reloadRequest) {
+        val isReloadRequested = handledRequest.value != reloadRequest
+        handledRequest.value = reloadRequest
+        reloadData(sum, navController, viewModelScreen, viewModel, isReloadRequested)
     }
 
     // This is not remembered, so getScreenItem runs again on every recomposition.
@@ -64,12 +74,14 @@
     )
 }
 
-// Consumes the back-navigation flags left by the next screen and reloads only when none was set.
+// Consumes the back-navigation flags left by the next screen. Reloads when none was set, or when
+// the host asked for it and the screen is not navigating back.
 private fun reloadData(
     sum: Float,
     navController: NavHostController,
     viewModelScreen: TransactionListScreenViewModel,
-    viewModel: TransactionListViewModel
+    viewModel: TransactionListViewModel,
+    isReloadRequested: Boolean
 ) {
     val savedState = navController.currentBackStackEntry?.savedStateHandle
     // A missing handle, key or LiveData value counts as false. The key is removed right after
@@ -79,10 +91,11 @@
     val isUpdate = savedState?.getLiveData<Boolean>("BACK_REQUEST_KEY_UPDATE")?.value ?: false
     savedState?.remove<Boolean>("BACK_REQUEST_KEY_UPDATE")
     // The update flag takes priority. If it is true, the screen navigates back whatever the other
-    // flag holds. If only the first flag is true, nothing runs and the current data stays.
+    // flag holds. If only the first flag is true, nothing runs and the current data stays, unless
+    // the host asked for a reload.
     if (isUpdate)
         viewModel.navigateBack(navController)
-    else if (!isTCSecure) {
+    else if (isReloadRequested || !isTCSecure) {
         viewModelScreen.clearData()
         viewModel.loadTransactions()
         viewModel.openScreen(sum)
